The dot animation in this progress bar does not follow the view's lifecycle. It starts ticking from the constructor, before the view is on screen. It keeps waking up every 300 ms while the view is hidden or its window is in the background. Once the view has been detached, re-attaching it leaves the dot frozen for good.

The dots should animate only while the view is attached and actually visible, and should pick up again by themselves when it comes back. Callers also need a way to pause and resume the dots, to ask whether they are running, and to change the tick interval.

Today every constructor ends in initPaints, and initPaints ends in resetAnimation. That method sets activeDot to -1, removes any pending animator and posts it straight away. The ticking therefore starts while the view is still being built, long before it has a window. After that, DotsAnimator.run advances the index, calls invalidate and reposts itself with a fixed 300 ms delay, with no condition attached. The only thing that ever breaks the chain is onDetachedFromWindow, which removes the callback.

This causes three problems. First, a view that is built but not yet attached already has a live handler chain. Second, a view that is attached but set to GONE or INVISIBLE, or that sits in a window that has gone to the background, keeps waking the looper about three times a second only to invalidate something nobody sees. This is a wallpaper app, where idle wakeups matter. Third, onDetachedFromWindow stops the chain, but nothing restarts it. A view that is removed and re-added, for example in a recycled layout or a dialog shown twice, shows its filled dot frozen at the last index forever, unless some caller happens to call resetAnimation. The cause is the same in all three cases: whether the runnable is posted depends on who called what last, not on the view's state.

What I want is one place that decides, from the current state, whether the chain should be live. That decision rests on the caller's intent (a new animating flag, true by default), on a new attached flag kept by onAttachedToWindow and onDetachedFromWindow, and on visibility: isShown() for the view and its ancestors, and getWindowVisibility() == VISIBLE for the window. A third flag, ticking, records whether a tick is currently posted. The helper updateTicking can then post only when the chain should run and is not running, and remove only when it should not run and is. Every lifecycle callback, and every public control, just calls this helper.

I considered another approach that the existing code suggests. Each callback could simply call resetAnimation or handler.removeCallbacks directly, the way onDetachedFromWindow does now. That spreads the rule across five methods and makes double posting easy. A single reconciling method with an explicit ticking flag is easier to reason about, and it keeps the invariant that at most one animator is ever queued. The old comment on resetAnimation already cares about that invariant ("keeps a single chain").

The overrides are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I use my own attached flag rather than probing getWindowToken(). During onDetachedFromWindow the view probably still reports a window, so a probe would read as attached at exactly the moment I need it to read as detached.

One subtle edge case is construction order. onVisibilityChanged can probably be dispatched from inside the View super constructor, while the visibility attribute is applied during inflation. At that point this.handler is still null and the field initializers have not run yet. So updateTicking returns early when the handler is null. That is not a generic null guard. It exists only because of that ordering, and I'll say so in a comment.

Resuming also needs care. After a pause, or after re-attaching, the index still holds a real dot. Posting immediately would make the dot jump one place the instant the view reappears. So when activeDot is already non-negative, the resume waits one interval with postDelayed. When activeDot is -1, right after a reset, I post immediately, as today, so a filled dot shows up at once instead of an empty row for a whole interval.

resetAnimation remains public and keeps its meaning: it goes back to -1 and ticks from the start, so the next tick still lands on 0, or on 1 if the direction was -1. Now, though, it only starts the chain if the view may tick. It also calls invalidate, so a reset on a stopped view is drawn with no dot filled, instead of showing a stale dot until the next tick. Because initPaints still calls it, construction now leaves activeDot at -1 with nothing posted. The first tick comes from onAttachedToWindow, followed by onWindowVisibilityChanged. Both call the helper, and the ticking flag keeps the second call from posting again. The comment on initPaints that says construction starts the animation becomes false and must say that ticking starts once the view is attached and shown. The class comment's "every 300 ms" also needs to say that this is the default and applies only while shown.

For callers I add pauseAnimation and resumeAnimation, which flip the intent flag and reconcile, plus isAnimationRunning, which reports whether a tick is actually scheduled. I avoid the names startAnimation and clearAnimation on purpose, because View already has startAnimation(Animation) and clearAnimation(), and an overload there would be confusing. I also add setAnimationInterval. It replaces the literal 300 in run with a frameDelay field that defaults to 300, so existing behaviour holds when nobody calls it. A zero or negative delay would turn the chain into a busy loop on the UI thread, so it throws IllegalArgumentException. The new value takes effect on the next repost, the same "next tick" rule that setDotsCount already documents.

In DotsAnimator.run, the repost now happens only while ticking is still set. Normally removeCallbacks already prevents a stopped chain from running. But if something inside run ever led to a pause (an invalidate that triggers a synchronous visibility change is unlikely but possible), this check keeps a stopped chain from reviving itself.

Here is a concrete example. Suppose a view has ticked up to activeDot 3 with direction 1, and is then removed and re-added. Under the present lines, onDetachedFromWindow removes the callback and nothing posts it again, so dot 3 stays filled indefinitely. Under the new lines, detaching clears attached and ticking. Re-attaching finds activeDot 3 and posts with a 300 ms delay, and the dot moves on to 4, then 5, then back down to 4, as before. A second example: setVisibility(GONE) on an attached view. Today it still runs invalidate and postDelayed every 300 ms, about 3.3 wakeups a second, for as long as the view lives. With the change, onVisibilityChanged sees isShown() false and removes the callback. setVisibility(VISIBLE) resumes one interval later from the same dot.

The things that stay the same are drawing, measuring, the bounce rule in run, the default 300 ms interval and the default colours and sizes. The only behaviour a caller would notice is the intended one: no ticks before attach, none while hidden, automatic resume after re-attach or becoming visible again, and the new controls.

A test should pin down the following. A freshly constructed, unattached view reports isAnimationRunning() false, and activeDot stays -1. After attaching in a visible window it reports true. Setting it GONE makes it false, and VISIBLE makes it true again, without the index jumping. Detaching and re-attaching resumes ticking. pauseAnimation stops ticking even while the view is shown, and resumeAnimation restarts it. setAnimationInterval(0) throws. And no sequence of calls ever leaves two animators queued, which can be checked through the tick cadence on a paused looper.

@@ -1,8 +1,10 @@
 /*
  * Custom view drawing a horizontal row of round dots with one filled dot that bounces end to end.
- * A Handler-posted runnable advances the filled index every 300 ms and invalidates, and onDraw
- * paints from the current index. onMeasure takes the width from its parent and sets the height to
- * one dot diameter plus vertical padding.
+ * A Handler-posted runnable advances the filled index every 300 ms by default and invalidates, and
+ * onDraw paints from the current index. The runnable is only posted while the animation is wanted
+ * and the view is attached and shown in a visible window; it resumes by itself when that becomes
+ * true again. onMeasure takes the width from its parent and sets the height to one dot diameter
+ * plus vertical padding.
  */
 package ween.livewallpaper.WaterMagicTouchLiveWallpaper;
 
@@ -35,6 +37,23 @@
      */
     private int direction;
     private Runnable animator;
+    /**
+     * Delay in milliseconds between two ticks.
+     */
+    private long frameDelay = 300;
+    /**
+     * Whether the caller wants the dots to animate. Ticks only run while this is set and the view
+     * is attached and shown.
+     */
+    private boolean animating = true;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Whether a tick is currently posted on the handler.
+     */
+    private boolean ticking;
     /**
      * Measured size from onMeasure; onDraw centres the row using it.
      */
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Radius is 8 px. Construction ends by starting the animation.
+     * Radius is 8 px. Construction ends with a reset; ticking starts once the view is attached
+     * and shown.
      */
     private void initPaints(Context context) {
 
@@ -102,13 +122,68 @@
 
     /**
      * Removing the callback first keeps a single chain. Starting from -1, the next tick lands on
-     * 0, or on 1 if the direction was -1, because -2 bounces.
+     * 0, or on 1 if the direction was -1, because -2 bounces. The first tick only runs once the
+     * view may animate.
      */
     public void resetAnimation() {
 
         this.activeDot = -1;
-        this.handler.removeCallbacks(this.animator);
-        this.handler.post(this.animator);
+        if (this.ticking) {
+            this.handler.removeCallbacks(this.animator);
+            this.ticking = false;
+        }
+        updateTicking();
+        invalidate();
+    }
+
+    /**
+     * Stops the dots at their current position, even while the view is shown.
+     */
+    public void pauseAnimation() {
+        this.animating = false;
+        updateTicking();
+    }
+
+    /**
+     * Lets the dots animate again from their current position whenever the view is attached and
+     * shown.
+     */
+    public void resumeAnimation() {
+        this.animating = true;
+        updateTicking();
+    }
+
+    /**
+     * Whether a tick is currently scheduled.
+     */
+    public boolean isAnimationRunning() {
+        return this.ticking;
+    }
+
+    /**
+     * Posts or removes the tick so that it runs only while the animation is wanted and the view
+     * is attached and shown in a visible window.
+     */
+    private void updateTicking() {
+        if (this.handler == null) {
+            // Visibility callbacks can arrive from the super constructor before setup.
+            return;
+        }
+        boolean shouldTick = this.animating && this.attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldTick && !this.ticking) {
+            this.ticking = true;
+            if (this.activeDot < 0) {
+                // Right after a reset, show a dot at once.
+                this.handler.post(this.animator);
+            } else {
+                // Resuming keeps the current dot for one interval instead of jumping.
+                this.handler.postDelayed(this.animator, this.frameDelay);
+            }
+        } else if (!shouldTick && this.ticking) {
+            this.ticking = false;
+            this.handler.removeCallbacks(this.animator);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -149,12 +224,41 @@
     }
 
     /**
-     * A detached view stops its animation.
+     * An attached view starts or resumes its animation if it is shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateTicking();
+    }
+
+    /**
+     * A detached view stops its animation until it is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.handler.removeCallbacks(this.animator);
+        this.attached = false;
+        updateTicking();
+    }
+
+    /**
+     * Hiding this view or an ancestor pauses the animation; showing it resumes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * A window going to the background pauses the animation; coming back resumes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     /**
@@ -163,6 +267,16 @@
      */
     public void setDotsCount(int i) {
         this.dotCount = i;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. Takes effect from the next tick.
+     */
+    public void setAnimationInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.frameDelay = millis;
     }
 
     class DotsAnimator implements Runnable {
@@ -187,9 +301,11 @@
                 }
             }
             DotsProgressBar.this.invalidate();
-            // The animation reposts itself until the view is detached. resetAnimation removes and
-            // restarts it.
-            DotsProgressBar.this.handler.postDelayed(DotsProgressBar.this.animator, 300);
+            // The animation reposts itself while ticking; detaching, hiding or pausing stops it.
+            // resetAnimation removes and restarts it.
+            if (DotsProgressBar.this.ticking) {
+                DotsProgressBar.this.handler.postDelayed(DotsProgressBar.this.animator, DotsProgressBar.this.frameDelay);
+            }
         }
     }
 }
